The supplier hierarchy view always draws every level beneath the topmost supplier. In a large corporate group the box the user selected gets lost among bands of distant descendants. Callers should be able to limit, through a setLevelsBelowSupplier method, how many levels appear below the selected supplier. The selected supplier and everything at or above its level must stay on screen whatever the limit. Where the drawing stops, a box whose children are left out should show how many direct children it has, so nobody mistakes it for a leaf. Views that set no limit must look as they do today.

The container walks from the selected supplier up to the topmost ancestor and then draws downwards from there, one band per generation. The recursive rendering method takes only the supplier to draw and the selected supplier, so nothing tells it how deep it already is or when to stop. It ends only where a supplier has no children. For a deep group that makes a very wide and tall picture, and every one of those boxes is built whether or not anyone wants to look that far down.

The first question is where the limit should be counted from. Counting bands from the top is the obvious choice, but it can hide the very supplier the view is about: with a limit of two bands, a selected supplier that has three ancestors would never be drawn. Counting from the selected supplier avoids that. The upward walk already visits each ancestor once, so it can add one level to the allowance per step, and the recursion then simply counts down from the root.

That also spares me from deciding whether a given box lies on the path to the selected supplier. Such a test would rest on comparing supplier objects reached through the parent attribute with ones reached through the children attribute, and how those compare would still have to be checked. A plain counter needs no comparison. The consequence is that the limit applies to whole bands: relatives level with the selected supplier are drawn, and their descendants get the same number of further levels as its own.

Take a selected supplier with two ancestors and a limit of 1. Today the root, the middle ancestor, the selected supplier and all generations beneath are drawn. With the limit, the allowance starts at 1 and becomes 3 after two steps up. The root is rendered with 3, the middle ancestor with 2, the selected supplier with 1 and its children with 0. That gives four bands, and a child in the last one that has five children of its own shows "+5" beneath its box instead of a further row.

No limit is represented by a negative number, and the field starts at -1. The walk must not raise that value, because -1 plus two ancestors would turn into a limit of 1; hence the increment happens only when the configured value is zero or more. Going down, -1 becomes -2, then -3, and never equals 0, so the stop never triggers and the drawing is the one made now. The tab that creates the container passes only the supplier and its attributes, so it keeps the full tree.

At the stopping point the children are still read, since their number is what the marker shows. A supplier without children gets no marker even at the limit, so a true leaf stays distinguishable from a cut branch. The marker counts direct children only. Counting all descendants would mean walking the part of the tree that the limit is there to skip. I keep the text to a plus sign and a number, which needs no translation.

I prefer a setter to another constructor parameter. The constructor ends in a variable list of attributes, and an extra number in front of it would make calls harder to read. The price is that the constructor has already drawn the full tree by the time the setter runs, so setting a limit draws a second time. That is acceptable for an option. Because the value lives in a field that each redraw reads, the panel's own call to refresh the container keeps the limit in force.

Tests should pin down the band count for a supplier with ancestors at limits 0 and 1, that the selected supplier is present at limit 0, that the marker appears only on cut boxes that have children, and that an unset or negative limit gives the full tree. The comments that promise the complete hierarchy also need qualifying, since they hold only when no limit is set.

@@ -16,6 +16,7 @@
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.RowLayoutData;
@@ -27,7 +28,8 @@
  * The basic algorithm is simple: starting with the topmost parent supplier
  * (the supplier without a further parent), recursively add the children of 
  * the parent to the screen, in bands, until the lowest-level children are
- * reached.  The number of bands created will be equal to the number of
+ * reached, or until the limit set with {@link #setLevelsBelowSupplier(int)}
+ * is met.  Without a limit, the number of bands created will be equal to the number of
  * levels of children from the topmost parent. 
  * 
  */
@@ -38,6 +40,8 @@
 	private Attribute _parentAttribute;
 	private Attribute _childrenAttribute;
 	private Attribute[] _attributesToDisplay;
+	// Negative means that every level is drawn.
+	private int _levelsBelowSupplier = -1;
 	
 	/**
 	 * Creates a new <code>SupplierHierarchyContainer</code> instance.
@@ -64,6 +68,19 @@
 	}
 	
 	/**
+	 * Limits how many levels are drawn below the level of the selected supplier, and
+	 * redraws the hierarchy. The selected supplier and all levels above it are always
+	 * drawn. A supplier whose children are left out shows the number of its children.
+	 * 
+	 * @param levelsBelowSupplier the number of levels to draw below the selected
+	 * supplier, or a negative number to draw every level
+	 */
+	public void setLevelsBelowSupplier(int levelsBelowSupplier) {
+		_levelsBelowSupplier = levelsBelowSupplier;
+		refresh();
+	}
+	
+	/**
 	 * Refreshes the suppliers displayed in this container.
 	 * 
 	 */
@@ -73,14 +90,19 @@
 		removeAll();
 		
 		Supplier root = _supplier;
-		// Walk up to the topmost ancestor so the whole hierarchy is drawn, not just the part below
-		// the selected supplier. The parent chain must end in a supplier whose parent is null.
+		int levelsBelowRoot = _levelsBelowSupplier;
+		// Walk up to the topmost ancestor so the hierarchy is drawn from its top, not just the part
+		// below the selected supplier. The parent chain must end in a supplier whose parent is null.
 		while(root.getValue(_parentAttribute) != null) {
 			root = (Supplier) root.getValue(_parentAttribute);
+			// The limit counts from the selected supplier, so each step up allows one more level.
+			if(_levelsBelowSupplier >= 0) {
+				levelsBelowRoot++;
+			}
 		}
 		// The selected supplier is passed down through every level so that only its box is
 		// highlighted.
-		Component c = getRendering(root, _supplier);
+		Component c = getRendering(root, _supplier, levelsBelowRoot);
 		ColumnLayoutData cld = new ColumnLayoutData();
 		cld.setAlignment(BaseAlignment.CENTERED);
 		c.setLayoutData(cld);
@@ -90,10 +112,10 @@
 	
 	/**
 	 * Builds one band: the supplier's box, then, if it has children, a connector and a row holding
-	 * each child's subtree, rendered recursively. The depth of recursion equals the number of
-	 * levels below the given supplier.
-	 */
-	private Component getRendering(Supplier supplier, Supplier selectedSupplier) {
+	 * each child's subtree, rendered recursively. The recursion ends at the lowest level below the
+	 * given supplier, or after <code>levelsBelow</code> levels if that number is not negative.
+	 */
+	private Component getRendering(Supplier supplier, Supplier selectedSupplier, int levelsBelow) {
 		Column col = new Column();
 		
 		SupplierHierarchyPanel sp = new SupplierHierarchyPanel(this, supplier, selectedSupplier, _attributesToDisplay);
@@ -112,6 +134,17 @@
 		}
 		// Copied into a new list so that sorting does not reorder the supplier's own collection.
 		List<Supplier> children = new ArrayList<Supplier>((Collection<Supplier>) supplier.getValue(_childrenAttribute));
+		
+		// At the limit, show only the number of children so the box is not mistaken for a leaf.
+		if(levelsBelow == 0 && !children.isEmpty()) {
+			Label hiddenChildren = new Label("+" + children.size());
+			cld = new ColumnLayoutData();
+			cld.setAlignment(BaseAlignment.CENTERED);
+			hiddenChildren.setLayoutData(cld);
+			col.add(hiddenChildren);
+			
+			return col;
+		}
 		
 		// Sort the children by their legal name
 		List<OrderBy> orderBy = new ArrayList<OrderBy>();
@@ -153,7 +186,8 @@
 				SupplierHierarchyLineSegment seg = new SupplierHierarchyLineSegment(showLeftLine, showRightLine);
 				childCol.add(seg);
 				
-				childCol.add(getRendering(child, selectedSupplier));
+				// A negative number stays negative, so an unlimited drawing never reaches zero.
+				childCol.add(getRendering(child, selectedSupplier, levelsBelow - 1));
 				
 				RowLayoutData rld = new RowLayoutData();
 				// Top-aligned so sibling boxes line up even when their subtrees differ in depth.
